Someone who closes the reward video prompt without watching is treated exactly like someone who finished, so a screen cannot withhold the reward. Let reward video callers react separately when the prompt is closed. Existing calls must behave as they do today.

Today showRewardVideo takes a single onFinish, and the dialog's onClose invokes that same callback. The click path also ends in onFinish, through RewardVideoFinishListener. By the time the callback runs, the caller cannot tell a user who declined from one who went on to the video. For a prompt whose whole point is a reward, that difference matters, and only this function is in a position to pass it on.

I add a second form of showRewardVideo that takes onDismiss and onFinish, and the one-callback form forwards its callback as both. A defaulted extra parameter looks shorter but is not safe here: placed last, it would capture the trailing lambda of a call such as showRewardVideo { grant() }; placed first, it would capture a callback passed by position. With two required parameters and onFinish last, old calls still resolve to the old signature and new ones can keep the trailing lambda. I leave the full-screen helper alone, since no reward hangs on it.

Take showRewardVideo { grant() } with both flags true. Closing the dialog runs grant() now, and it still does afterwards, because onDismiss is the same lambda. With showRewardVideo(onDismiss = { hint() }) { grant() }, closing runs only hint(), whereas the present signature has no way to ask for that. A null onDismiss means closing does nothing, in line with how a null onFinish is skipped. When either flag is false no dialog appears, so there is nothing to dismiss and onFinish runs at once in both forms.

The header comment says that closing always calls onFinish, so it has to mention the new case, as does the remark about the Unit fallback. Tests should pin down that closing calls only onDismiss in the two-callback form, that closing calls onFinish once in the old form, and that a false flag never reaches onDismiss. It still has to be checked whether BottomDialog also fires onClose after a click, and whether RewardVideoFinishListener reports only completed videos; this change relies on neither being altered.

@@ -2,7 +2,8 @@
  * Extension helpers that decide whether to play ads and check runtime permissions. The reward and
  * full-screen video helpers show a BottomDialog only when both CoreManager flags are true.
  * Clicking the dialog builds and starts a LuckBuilder, whose result listener later calls onFinish.
- * Closing the dialog calls onFinish directly, and when either flag is false onFinish runs at once.
+ * Closing the dialog calls onFinish directly, or onDismiss in the two-callback showRewardVideo, and
+ * when either flag is false onFinish runs at once.
  * Permission checks use the application context rather than the calling Activity.
  */
 package com.lf.wf.optimization.ext
@@ -21,15 +22,24 @@
 
 /**
  * A null onFinish is skipped on every direct call through ?.invoke(), and the finish listener
- * receives the same nullable callback.
+ * receives the same nullable callback. Closing the dialog counts as finishing.
  */
 fun Activity.showRewardVideo(onFinish: (() -> Unit)?) {
+    showRewardVideo(onDismiss = onFinish, onFinish = onFinish)
+}
+
+/**
+ * Tells a closed dialog apart from a finished video: closing the dialog calls only onDismiss, and
+ * a null onDismiss makes closing do nothing. When no dialog is shown because a flag is false,
+ * onFinish runs at once and onDismiss is never called.
+ */
+fun Activity.showRewardVideo(onDismiss: (() -> Unit)?, onFinish: (() -> Unit)?) {
     if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
         BottomDialog(this).apply {
             setListener(object : BottomDialog.DialogListener() {
-                // The ?: Unit keeps the expression body typed as Unit whether or not onFinish is
+                // The ?: Unit keeps the expression body typed as Unit whether or not onDismiss is
                 // null.
-                override fun onClose() = onFinish?.invoke() ?: Unit
+                override fun onClose() = onDismiss?.invoke() ?: Unit
 
                 override fun onClick() {
                     // The video starts only after the user clicks the dialog, and its completion
